DiaryDayAdapter copes badly with rows whose data is wrong. If an item's icon or icon color id cannot be loaded, getView fails with a bare resource error that does not say which row is at fault. If both the value and the ratio are negative, the progress bar can turn green and full although nothing was reached.

An unloadable icon or color should raise an IllegalArgumentException that names the row, the kind of id and the id itself, and keeps the original error as its cause. For the bar only, negative amounts should count as zero. Valid rows must look as they do now.

The adapter trusts every Item completely, and two kinds of wrong data come out badly. One is a resource id that does not resolve, which ends in an exception with little context. The other is a negative amount, which raises no error at all and can produce a bar that says the opposite of the truth. Both concern the same question, namely what a row does when its data is bad, so I treat them together.

For the icon, getView resolves item.iconColor with ContextCompat.getColor and passes the result straight to HelperMain.setIcon along with item.icon. Both ids are plain Ints, and they sit next to each other in the Item constructor, so the compiler accepts them in the wrong order. The mistake only surfaces when the row is drawn. By then the call stack belongs to list layout and probably contains nothing of the code that built the Item. A Resources.NotFoundException can mention the id, but it knows nothing about the title or the position.

I catch Resources.NotFoundException around each of the two lookups separately and throw an IllegalArgumentException with the original as its cause. Splitting them lets the message say whether the icon or the icon color is wrong. For example, if the item titled Protein at position 2 has iconColor 0, the color lookup throws today without naming the row. With the new lines the message reads "Row 2 (Protein) has an icon color that cannot be loaded: 0x0". The id is in hex because that is how Android tools usually print resource ids.

The exception type that leaves getView therefore changes in this one case. I accept that, because a wrong id in an Item is a bad argument by the programmer and nobody should recover from it by catching a resource error. I do not swallow the failure or draw a blank icon either, since that would hide the mistake. Other exceptions from HelperMain.setIcon pass through untouched. I assume the helper loads item.icon as a resource and lets NotFoundException escape; if it handles that error itself, the second catch is simply never reached.

Checking all ids at the moment the rows are handed over would be an alternative, and it would put the caller on the stack. It would also reject a list whose bad row is never scrolled into view, and for the icon it would have to duplicate whatever lookup HelperMain.setIcon does. Catching at the point of use keeps the adapter from guessing, and the title in the message is enough to find the code that built the row.

The bar has a different cause. setProgressBar divides the distance between ratio and value by the larger of the two, which only makes sense when that larger number is positive. With ratio -10 and value -50, the distance is 40 and the larger number is -10, so the quotient is -4 and safeProgress becomes 500. The value is not above the ratio and 500 is at least 80, so the bar turns green and 500 is handed to the animation. With ratio -50 and value -10, safeProgress is again 500, but now the value is above the ratio, so the bar is red and full.

A single negative amount is milder but still untidy. Ratio 2000 with value -100 gives safeProgress -5 on an orange bar. Ratio 0 with value -5 divides by zero, and the resulting negative infinity converts to the smallest Int, which then goes into the animation as a target. Callers do not rule such inputs out: AnalyzeDishActivity, for instance, takes its values from a server response with getInt and passes them on directly.

I raise both numbers to at least 0 before any comparison, and use these local numbers for the percentage and for both checks of value against ratio. All of the negative cases above then become an orange bar at 0. Clamping only the final percentage to the range 0 to 100 would not do, because 500 would become 100 and the bar for ratio -10 and value -50 would stay green and full. Throwing for negative amounts would be too harsh, since an odd total should not take the screen down.

After the clamping, two negative numbers end up as two zeros, so that case becomes more common. Today it works only because NaN converts to 0. I make it an explicit branch that yields 0, which gives the same result without relying on the conversion. Amounts of zero or more are unaffected: ratio 2000 and value 1500 still give 75 and orange, and ratio 100 and value 1000 still give 10, which is green and full.

The item itself is not altered, so countAnimation still receives the real, possibly negative, value and anyone reading ratio or value gets what was stored. A test should pin down the orange, empty bar for ratio -10 with value -50 and for ratio 0 with value -5, and the unchanged 75 for ratio 2000 with value 1500. It should also draw a row with an invalid iconColor and check the title, position and id in the message as well as the cause.

@@ -2,11 +2,14 @@
  * Shows a day's diary totals in an ArrayAdapter, one row per Item with title, icon, a counting
  * value and a progress bar. setProgressBar colors and fills the bar by comparing value with ratio,
  * animating from the bar's current progress, so a recycled row starts from its previous level.
+ * Negative amounts count as 0 for the bar. An icon or icon color that cannot be loaded fails with a
+ * message that names the row.
  * setItems replaces the list in place and redraws.
  */
 package ir.prirerex.dopamine.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,7 @@
             scaleY = 0.5f
         }
         diaryDayItemBinding.value.typeface = HelperTypeface.getTypeface(context, HelperTypeface.TYPE_BOLD)
-        HelperMain.setIcon(context, diaryDayItemBinding.icon, item.icon, ContextCompat.getColor(context, item.iconColor))
+        setIcon(diaryDayItemBinding, item, position)
         // The last row hides its divider.
         diaryDayItemBinding.divider.visibility = if(count - 1 == position) View.GONE else View.VISIBLE
         diaryDayItemBinding.value.countAnimation(0, item.value)
@@ -56,16 +59,25 @@
 
     private fun setProgressBar(progressBar: ProgressBar, item: Item) {
         val currentProgress = progressBar.progress
+        // The percentage below only makes sense for amounts from 0 up. With ratio -10 and value -50
+        // it would be 500, a green and full bar.
+        val ratio = max(item.ratio, 0)
+        val value = max(item.value, 0)
+        val larger = max(ratio, value)
         // Closeness of value to ratio in percent; a bar over the ratio is shown full
         var progress = 100
         // Example: ratio 2000, value 1500 gives 100 - 25 = 75, orange at 75; ratio 100, value 1000
-        // gives 10, green and full. When both are 0 the NaN becomes 0, so the bar is orange and
-        // empty.
-        val safeProgress = (100.0 - (abs(item.ratio - item.value).toDouble() / max(item.ratio, item.value).toDouble() * 100.0)).toInt()
-        if (item.value > item.ratio && safeProgress <= 10) {
+        // gives 10, green and full. When both are 0 there is nothing to divide by, so the bar is
+        // orange and empty.
+        val safeProgress = if (larger == 0) {
+            0
+        } else {
+            (100.0 - (abs(ratio - value).toDouble() / larger.toDouble() * 100.0)).toInt()
+        }
+        if (value > ratio && safeProgress <= 10) {
             progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_corners_progress_bar_green)
         } else {
-            if (item.value > item.ratio) {
+            if (value > ratio) {
                 progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.rounded_corners_progress_bar_red)
             } else {
                 // Under or at the ratio, 80 or more counts as close enough for green.
@@ -82,6 +94,27 @@
     }
 
     /**
+     * A wrong id in an Item is noticed only here, while the list is drawn, so the error has to say
+     * which row it came from.
+     */
+    private fun setIcon(diaryDayItemBinding: DiaryDayItemBinding, item: Item, position: Int) {
+        val color = try {
+            ContextCompat.getColor(context, item.iconColor)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(iconErrorMessage("icon color", item.iconColor, item, position), e)
+        }
+        try {
+            HelperMain.setIcon(context, diaryDayItemBinding.icon, item.icon, color)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(iconErrorMessage("icon", item.icon, item, position), e)
+        }
+    }
+
+    private fun iconErrorMessage(part: String, id: Int, item: Item, position: Int): String {
+        return "Row $position (${item.title}) has an $part that cannot be loaded: 0x${Integer.toHexString(id)}"
+    }
+
+    /**
      * All rows are disabled, so none can be clicked or selected.
      */
     override fun isEnabled(position: Int): Boolean {
@@ -94,5 +127,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * icon and iconColor are both resource ids, so take care not to swap them. A negative value is
+     * still counted to as it is, but the bar treats it as 0, and a negative ratio likewise.
+     */
     class Item(val title: String, var ratio: Int, val value: Int, val icon: Int, val iconColor: Int)
 }
